When someone goes back to a menu list they have already loaded, the screen is blank until the forced reload finishes, even though the fragment still holds the rows from last time. Show those rows straight away and let the reload replace them when it arrives, without throwing the reader back to the top of the list. If the reload brings nothing, the earlier rows should remain.

Each time the view is built, `onCreateView` gives the `RecyclerView` a `MenuAdapter` over a brand new empty list. That is right the first time, but `menuItems` belongs to the fragment, not to the view. If the same fragment instance comes back from the back stack, which is probably how returning from an item's screen works, the rows are still in memory and the user sees none of them. The header comment says that `onViewCreated` asks for a forced refresh, so the gap lasts as long as that load does. If the load brings an empty list, `showMenuItems` returns early and the screen stays blank.

Starting the adapter from `menuItems` fixes that, but it exposes how `showMenuItems` works today: it calls `menuItems.clear()` and refills the same list. Once a visible adapter is built on that list, its rows would vanish and reappear underneath it without any notification, possibly off the UI thread, since the swap goes through `runOnUiThread`. Copying the list in `onCreateView` would protect only the first adapter, because the one set by `SetAdapterRunnable` also receives `menuItems` by reference. I prefer to fill a separate `published` list and assign it to the field when it is complete, so no adapter ever sees its list change.

The second consequence is scrolling. With an empty adapter, a restored scroll position probably waits in the layout manager until rows arrive. With rows present from the start, it is used up by the first layout, and the adapter swap after the reload would then send the list to the top. So I wrap the swap: on the UI thread I take the layout manager's saved state, run `SetAdapterRunnable`, then restore the state. I keep that class for the swap itself and do not repeat its work here. This relies on its `run` setting the adapter directly, which still has to be checked.

Take a list of 12 published rows, scrolled to position 8, that the user leaves and reopens. Today the adapter starts with 0 rows and stays that way until the reload lands. With the new code it starts with 12, and after a reload of the same 12 the list is still at position 8. If the reload brings only 5 rows, position 8 no longer exists and `LinearLayoutManager` falls back to the top. On a first visit `menuItems` is empty, so the adapter starts with 0 rows as before. The filter does not change: statuses "Published", "draft" and null still leave one row.

A test should recreate the view after a load and check that the adapter has the earlier rows before any new result arrives. It should also check that a second non-empty result leaves the list held by the previous adapter untouched, that an empty result keeps the old rows, and that the first visible position survives the swap. When the fragment is detached, the field is still updated and the swap is skipped, so the next view starts from the newest rows.

@@ -2,7 +2,7 @@
  * Lists one menu's published items and acts on taps. onCreate injects dependencies and reads the
  * menu id and launch mode from the arguments before it builds the presenter. onViewCreated then
  * asks the presenter for a forced-refresh load, and showMenuItems filters the result and posts a
- * SetAdapterRunnable to swap in a new adapter. A tap finds the row's item through the layout
+ * SetAdapterRunnable swap that keeps the scroll position. A tap finds the row's item through the layout
  * manager, queues an analytics job when the item has a link, and lets the presenter route the item
  * back to showMenuItem. That method opens a direct web URL in the browser, resolves a relative
  * link id through the API, or asks the parent MenuFragment to show the item's screen.
@@ -10,6 +10,7 @@
 package com.norrilio.gevx2016.menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,23 +86,32 @@
         if (ValidationUtils.isEmpty(items)) {
             return;
         }
-        // Only published items are listed.
-        menuItems.clear();
+        // Only published items are listed. They go into a new list, because the adapter on screen
+        // may still be showing the current one.
+        List<MenuItem> published = new ArrayList<>();
         // The status match ignores case, and a null status is dropped; statuses "Published",
         // "draft" and null keep only the first item.
         for (MenuItem item : items) {
             if (item.getStatus() != null && item.getStatus().equalsIgnoreCase("published")) {
-                menuItems.add(item);
+                published.add(item);
             }
         }
+        menuItems = published;
         // The list is filtered even when the fragment is detached; only the adapter swap is
         // skipped, because there is no activity to post it to.
         if (ValidationUtils.isNull(getActivity())) {
             return;
         }
-        // The runnable hands menuItems by reference to the new adapter, so a later call clears and
-        // refills the same list that adapter shows.
-        getActivity().runOnUiThread(new SetAdapterRunnable(this));
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new adapter sends the list back to the top, so the scroll position is carried
+                // over the swap.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                new SetAdapterRunnable(SubMenuFragment.this).run();
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        });
     }
 
     @Override
@@ -163,9 +173,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_menu_listing, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.sub_menu_listing_items);
-        // Starts with an empty adapter so the list has one before data arrives; SetAdapterRunnable
-        // replaces it later.
-        adapter = new MenuAdapter(new ArrayList<MenuItem>(), this);
+        // Starts with the items of the last load, so a returning user sees them while the menu
+        // reloads; on the first visit the list is empty. SetAdapterRunnable replaces the adapter
+        // later.
+        adapter = new MenuAdapter(menuItems, this);
         recyclerView.setAdapter(adapter);
         // Kept in a field because onItemClick uses it to map a tapped view to its position.
         layoutManager = new LinearLayoutManager(getContext());
